The news management list only reports plain taps on a row. Screens that show it cannot offer a press-and-hold action on an article, such as a context menu or delete prompt. Callers should be able to receive long presses with the row position and its item, and decide whether the press is consumed.

The adapter binds each row in onBindViewHolder and attaches one View.OnClickListener to holder.itemView. That listener forwards the bound position and data.get(position) to onItemClickListener, but only when one has been set. Nothing listens for long presses. A screen that wants a secondary action per article has two options today. It can reach into the row views itself, or it can overload the tap, which already opens the item. Callers create the adapter with new ManagementAdapter(mContext, data) and register through setOnItemClickListener, so the natural place for a long-press hook is beside that setter.

I am mirroring the existing click path rather than widening OnItemClickListener. Adding a method to that interface would break the anonymous class callers already pass in, and every caller would have to implement a method it does not need. So I add a second interface with one boolean method, a nullable field, and a setter. The boolean matters because Android's long-click contract lets the handler say whether it consumed the press. Returning false lets the normal press handling go on.

In onBindViewHolder the long-click listener is installed next to the click listener and captures the same final position. It reports the same index of data that a tap would. With five items, a long press on the row bound at position 2 calls onItemLongClick(2, data.get(2)) and returns whatever the caller returns. When no long-click listener is set, onLongClick returns false, so the press is not consumed. Taps behave exactly as now in both cases. Because the listener is set before the early return for a null item, a null entry reaches the long-click listener as null, just as it does for taps. Setting the listener unconditionally also makes the row long-clickable. That is harmless because an unset listener returns false.

A test should pin three cases. First, a long press with no listener returns false and never touches the click listener. Second, a registered listener receives the bound position and the item at that position. Third, its return value is passed straight through as the result of onLongClick.

@@ -45,6 +45,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder class and the item_news_management layout.
@@ -68,6 +78,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, data.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position, data.get(position));
+                }
+                return false;
             }
         });
 
@@ -126,4 +145,9 @@
         void onItemClick(int pos, NewsBean data);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int pos, NewsBean data);
+    }
+
 }
